Rework how a tap in the share dialog is handled. Today a single method runs every button's action, uses a flag to note that the tap was really a share, and then does the sharing too. Along the way it keeps going back to the fragment's changeable share card, with casts and null checks, although it has already fetched that card. Button actions and sharing should be readable and changeable separately, and each step should work on the card fetched for that tap. Every button, share target, message and dialog dismissal must behave as it does now.

The handler starts by reading the button type and taking the fragment's card into a local, returning at once if there is none. It then sets a mutable flag to false, runs a long when over the type, and lets only the fallback branch flip the flag to true. After the when, the flag decides whether the whole sharing section runs. So one method answers two questions, which action a button has and how a card is shared, and the only link between them is a variable that has to be followed across the full length of the when.

The second problem is the card itself. The local is already non-null after the early return, yet several branches ignore it. The large image branch casts fragment.mSharePostCard to Post, the report branch reads the field twice, once with a safe call and once with a cast, and the picture parameter, reward and dislike branches read it again as well. The direct share wraps it in a let and then uses a non-null assertion on musicModel. None of this protects anything that the early return has not settled.

It also makes the code disagree with itself about what a missing card would mean halfway through a tap. The cast would throw, the safe call would pass a null id, and the let would quietly share nothing. Nothing in the lines I am changing clears the field before those reads, so I treat this as a readability and consistency problem and not as a failure that users meet. Still, someone reading these branches has to work out whether the field can differ from the local, and the answer should be obvious.

My approach is to let the when become a private method that takes the share item and the card and returns a Boolean. A known type runs its action and the method returns true; the fallback returns false with nothing done. The flag disappears, because its meaning is now the return value. onShareItemClick keeps the early return for a missing card, asks whether the type was an action, and enters the sharing section only when it was not.

I consider a set of known type names checked before the when, and a map from type to lambda. The set would repeat every string, and a button added to one place but not the other would be misrouted. The map would turn short branches into function objects and make the branches that pass this to a listener harder to read. The when already knows which types it covers, so letting it report that is the smallest honest source of truth.

The direct share becomes its own private method as well. It picks between the music album and the blog share and then clears the fragment's card, and those two steps belong together. Taking musicModel into a local removes the assertion, since the compiler can then see that the value stays non-null between the check and the read of musicId. The long-image branch stays where it is, because its dismissal comes in a particular order and moving it gains little.

Both new methods receive the ShareDataInfo and not a bare string. The type comes from shareBtnType, and passing the item means I do not have to restate whether that property is nullable. The card parameter is declared as Post, which is the type the present casts already use. I expect the fragment's field to be a nullable Post; it is worth confirming that at compile time, since the other fragment methods receive the same value.

Take btn_report with a card set. At present the flag stays false, the report dialog is opened with the id read through the field and the field cast to Post, the sharing section is skipped and the share dialog is dismissed. Afterwards the same call receives post.post_id and post, the action method returns true, the negated condition is false, and the dismissal follows. The arguments are the same values, because the field and the local refer to the same card during the tap.

Now take a type that no branch names, on a card whose musicId is 0, while the dialog's chosen index is not 0. Today the fallback sets the flag, the let runs, the test for a music id above zero fails, shareBlog is called and the field becomes null. Under the new code the action method returns false, the direct share reaches the same comparison, calls shareBlog with the same card and type, and clears the field. With musicId 7 both versions call shareMusicAlbum instead, and a null musicModel leads to shareBlog in both.

Two known types, circle_work_star and btn_top_to_circle, have empty branches today. They must not fall through to sharing, so they cannot simply be deleted: the fallback would then treat them as share targets. I fold them into one branch with a comment saying that the tap only closes the dialog. They return true, skip sharing and reach the final dismissal, which is what happens to them now.

The dismissal rules need care. The file's opening comment says the dialog closes at the end unless no card is set or the long image isn't ready, and that has to remain true. The return for a missing card stays in onShareItemClick and not in a helper, where a return would no longer leave the handler. The final dismissal also stays there, after both the action and the share paths, so neither helper has to know about it. The same opening comment gains a sentence on how the card is read, including that the delete confirmation looks it up later on its own.

Callers should notice nothing. BaseFeedListFragment builds the listener by passing itself, and the bind-phone and delete-confirmation listeners take a ShareDialogItemClickListener; the constructor, the fragment property and the overridden method all keep their signatures. The two new methods are private, and this inside the action method still refers to the same listener object, so what those two receive does not change.

Tests should pin down the routing more than the individual calls. A known type must run its action, leave the card in place and never reach ShareUtils. Each of the two types without an action must only dismiss. An unnamed type that takes the direct share must share the card that was set when the tap arrived and then leave the field null, with musicId 0 and 1 covering both sides of the comparison. With no card set, neither an action nor a dismissal may happen. It is also worth covering a long image that isn't ready, since that is the one share that must leave the dialog open.

@@ -4,6 +4,9 @@
  * treated as a share target. Sharing uses the long-image path when the dialog's first option is
  * chosen, and a music-album or blog share otherwise. The dialog is dismissed at the end unless no
  * card is set or the long image isn't ready.
+ *
+ * The card is read from the fragment once per tap and handed to each step; only the delete
+ * confirmation looks it up again later.
  */
 package com.ss.android.evvidex.feed.controller
 
@@ -23,15 +26,14 @@
 import platform.android.util.ToastUtils
 
 class ShareDialogItemClickListener(val fragment: BaseFeedListFragment<*>) : ShareDialogFragment.ShareDialogListener {
-    override fun onShareItemClick(shareItem: ShareDataInfo) {
-        val type = shareItem.shareBtnType
-        // Without a card to act on, every button is ignored and the dialog stays open.
-        val post = fragment.mSharePostCard ?: return
-        // Any button type not handled below is treated as a share target
-        var shareBlog = false
-        when (type) {
+    /**
+     * Runs the action behind a known button type on [post] and returns true. Returns false, with
+     * nothing done, for any other type, which the caller treats as a share target.
+     */
+    private fun runCardAction(shareItem: ShareDataInfo, post: Post): Boolean {
+        when (shareItem.shareBtnType) {
             "btn_large_img" -> {
-                IntentUtils.startLargeImageActivity(fragment.activity, fragment.mSharePostCard as Post, fragment.pageName)
+                IntentUtils.startLargeImageActivity(fragment.activity, post, fragment.pageName)
             }
             "btn_edit" -> {
                 // Editing requires a bound phone; the result listener opens the editor only if
@@ -47,7 +49,7 @@
                 AntCertificateUtils.downloadFormalCertificate(fragment, post, -1)
             }
             "btn_pic_parameter" -> {
-                val images = fragment.mSharePostCard?.images
+                val images = post.images
                 // Only the first image's EXIF is shown; an empty or missing image list shows
                 // nothing.
                 if (images != null && images.size > 0) {
@@ -56,10 +58,10 @@
                 }
             }
             "btn_report" -> {
-                fragment.mDialogFactory.showReportDialog(fragment.mSharePostCard?.post_id, fragment.pageName, fragment.pageRefer, fragment.mSharePostCard as Post)
+                fragment.mDialogFactory.showReportDialog(post.post_id, fragment.pageName, fragment.pageRefer, post)
             }
             "btn_reward" -> {
-                fragment.rewardClickAction(fragment.mSharePostCard)
+                fragment.rewardClickAction(post)
             }
             "btn_copy_link" -> {
                 EvviDexMethod.setTextToClipData(post.url)
@@ -75,21 +77,26 @@
                 }
             }
             "btn_dislike" -> {
-                fragment.mDialogFactory.showDislikeRecommendDialog(fragment, fragment.mSharePostCard)
+                fragment.mDialogFactory.showDislikeRecommendDialog(fragment, post)
             }
             "btn_work_top" -> {
                 fragment.updatePostTopWork(post)
             }
-            "circle_work_star" -> {
+            "circle_work_star",
+            "btn_top_to_circle" -> {
+                // Known types with nothing to run here; the tap only closes the dialog.
             }
-            "btn_top_to_circle" -> {
+            else -> return false
+        }
+        return true
+    }
 
-            }
-            else -> {
-                shareBlog = true
-            }
-        }
-        if (shareBlog) {
+    override fun onShareItemClick(shareItem: ShareDataInfo) {
+        val type = shareItem.shareBtnType
+        // Without a card to act on, every button is ignored and the dialog stays open.
+        val post = fragment.mSharePostCard ?: return
+        // Any button type without an action of its own is treated as a share target.
+        if (!runCardAction(shareItem, post)) {
             val dialog = fragment.shareDialogWeakRef?.get()
             // Index 0 selects long-image sharing, which needs the generated photo path before it
             // can proceed.
@@ -111,19 +118,27 @@
                     )
                 }
             } else {
-                fragment.mSharePostCard?.let {
-                    // A card with a music id above zero is shared as a music album; for example,
-                    // musicId 0 falls back to the blog share.
-                    if (it.musicModel != null && it.musicModel!!.musicId > 0) {
-                        ShareUtils.shareMusicAlbum(fragment.activity, fragment, it, type)
-                    } else {
-                        ShareUtils.shareBlog(fragment.activity, fragment, it, type)
-                    }
-                }
-                // Cleared after a direct share; the long-image path keeps the card.
-                fragment.mSharePostCard = null
+                shareDirectly(shareItem, post)
             }
         }
         fragment.mDialogFactory.dismissShareDialog()
     }
+
+    /**
+     * Shares [post] to the target in [shareItem] without a long image, then clears the fragment's
+     * card.
+     */
+    private fun shareDirectly(shareItem: ShareDataInfo, post: Post) {
+        val type = shareItem.shareBtnType
+        val musicModel = post.musicModel
+        // A card with a music id above zero is shared as a music album; for example, musicId 0
+        // falls back to the blog share.
+        if (musicModel != null && musicModel.musicId > 0) {
+            ShareUtils.shareMusicAlbum(fragment.activity, fragment, post, type)
+        } else {
+            ShareUtils.shareBlog(fragment.activity, fragment, post, type)
+        }
+        // Cleared after a direct share; the long-image path keeps the card.
+        fragment.mSharePostCard = null
+    }
 }
